Device-change listeners are fragile today. A listener that removes itself from inside a callback can stop other listeners from being told about the change, or can crash the re-scan. Calling release() from inside a callback also crashes it. Registering or removing a listener from a background thread while a change is being reported is not safe. And every callback always runs on the main thread, so apps that react to device changes with heavy work have to move it elsewhere themselves. Listener management should be safe from any thread and from inside callbacks. Callers should also be able to name an executor that receives their callbacks.

Right now the listeners are a plain `ArrayList<OnDevicesChangedListener>`. `callDevicesAddedListenerList` and `callDevicesRemovedListenerList` walk it with a for-each loop and call each listener directly. That runs on the main looper, because `detectDeviceChanges` is posted through `devicesChangedHandler`. `addOnDevicesChangedListener` does a `contains` check followed by an `add`. `removeOnDevicesChangedListener` calls `List.remove`. Neither is synchronized.

The for-each over an `ArrayList` is what breaks when a listener changes the list from inside its own callback. Take two listeners [A, B], where A removes itself in `onDevicesAdded`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B is silently never told about the added devices. With three listeners [A, B, C], the same removal leaves cursor 1 and size 2, so `next()` sees the changed modCount and throws `ConcurrentModificationException` on the main thread.

Calling `release()` from a callback is worse. `release()` does `listenerList.clear()`, which leaves size 0 with cursor 1. `hasNext` compares `cursor != size`, gets true, and `next()` throws. So a single listener that releases the discovery when its device disappears crashes the main thread.

There is also a plain data race. The listener interface promises main-thread delivery, but nothing stops an app from calling `addOnDevicesChangedListener` or `removeOnDevicesChangedListener` from a worker thread while the main thread is iterating. `release()` is `synchronized`, but that lock does not cover the add and remove paths or the dispatch loops.

The other gap is delivery. Every callback runs inline inside `detectDeviceChanges` on the main thread. An app that reacts to a camera appearing by opening it, probing it, or rebuilding a mixer configuration does that work on the UI thread or hops threads itself. Letting a listener be registered with a `java.util.concurrent.Executor` solves this without changing the existing contract. The existing one-argument `addOnDevicesChangedListener` keeps inline main-thread delivery, and a new two-argument overload takes the executor. I considered taking a `Handler`, since the class already uses one. An `Executor` is more general, though: a `Handler`-backed executor is a one-liner for callers (`handler::post`), while the reverse is not.

For storage I am moving to a `CopyOnWriteArrayList` of small registration records, each pairing a listener with its executor. A null executor means "call inline", and that covers the old overload. Copy-on-write fits this list well. It is written rarely and iterated on every device change, and its iterator is a snapshot. So a listener that adds, removes, or releases during dispatch can no longer disturb the loop, and the `ConcurrentModificationException` cases above go away. A lock around every dispatch was the other option, but holding a lock while calling into user code is exactly what lets a re-entrant `release()` or a listener that blocks on another thread deadlock.

A snapshot alone is not quite right, though. In the [A, B] case where A releases the discovery, the snapshot still holds B, and B would be called after `release()` cleared the list. So each delivery is wrapped in a guard that checks, right before calling the listener, that its registration is still in `listenerList`. The guard runs at the moment of the call, inline or inside the executor task. That means it also covers a callback handed to an executor whose listener was removed, or whose discovery was released, before the executor got to it. Registrations deliberately do not override equals. The guard compares by identity, so a listener that is removed and added again gets a fresh registration and does not receive a stale callback queued for the old one.

Lookup by listener still uses `equals`, via a small `findRegistration` helper, so `removeOnDevicesChangedListener` finds the same listeners that `List.remove(listener)` found before. The duplicate rule is kept: adding an already-registered listener changes nothing. With executors, that also means re-adding does not switch the executor. I say so in the overload's javadoc, since removing and re-adding is the way to change it. The contains-then-add pair runs under `synchronized (listenerList)`, so two threads adding the same listener at once still produce one registration. Removal takes the same lock so the find and remove pair cannot interleave with an add.

`release()` itself barely changes. `listenerList.clear()` works the same on a copy-on-write list. Because of the guard, clearing now also drops executor callbacks that were queued but have not run, and the comment there says so. Old registrations hold no reference back to native state, so nothing else needs tearing down.

Several comments become inaccurate and need mending. The interface javadocs say callbacks are "posted on the main thread", which is only true for the inline path. In `detectDeviceChanges`, "additions are reported before removals" becomes "handed to each listener before removals", because with an executor the actual run order is up to that executor. The closing comment about the baseline being refilled "after listeners run" becomes "after listeners are dispatched", because executor-backed listeners may not have run yet. The field comment on `listenerList` explains why it is copy-on-write. The old duplicate-handling comment moves into the shared helper.

Here is how the example inputs come out. With [A, B] where A removes itself: today B is skipped. After the change, the snapshot still yields B, the guard finds B's registration present, and B is notified. With a lone listener that calls `release()` in `onDevicesRemoved`: today the main thread throws `ConcurrentModificationException`. After the change the loop ends normally, because the snapshot has no further entries. With [A, B] where A releases, B's guard sees an empty list and B is skipped, which matches what a released discovery should do. For a listener registered with a single-thread executor, when devices are both added and removed in one re-scan, the executor receives the added task and then the removed task, in that order.

The added and removed collections are already wrapped in `Collections.unmodifiableList` before dispatch. Since nothing mutates them afterwards, sharing one instance across listeners on different executors is safe. `currentDeviceList` is still only touched by the constructor and, on the main thread, by `detectDeviceChanges`, so executor delivery does not create a new race there.

The existing callers keep working unchanged. They build a discovery, list devices, add a listener with the one-argument method, and release. For them the listener is still called synchronously on the main thread during the re-scan, exactly as now.

Tests should pin down several things. A listener that removes itself mid-dispatch must not stop the next listener from being notified. `release()` from inside a callback must not throw, and later listeners in that round must be skipped. Adding the same listener twice must give a single notification per change. A listener registered with a recording executor must receive its callback through that executor and not inline. A task queued on an executor and then run after `removeOnDevicesChangedListener` must not reach the listener.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * `DeviceDiscovery` allows you to discover and list local {@link Device}s.
@@ -34,7 +36,12 @@
     private final Object imageDevicesLock = new Object();
     private final Context context;
     private final Handler devicesChangedHandler;
-    private final ArrayList<OnDevicesChangedListener> listenerList;
+    /**
+     * Registered listeners with the executor each one is notified on. Copy-on-write, so a dispatch
+     * iterates a snapshot and listeners may add or remove registrations, or release, from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> listenerList;
     private final ArrayList<Device> currentDeviceList;
     private final OrientationManager orientationManager;
 
@@ -43,7 +50,8 @@
      */
     public interface OnDevicesChangedListener {
         /**
-         * This will be posted on the main thread when devices are added.
+         * This will be called when devices are added. Listeners registered without an executor are
+         * called on the main thread. Listeners registered with an executor are called through it.
          *
          * @param discovery     The `DeviceDiscovery` instance whose device list changed.
          * @param devicesAdded A list of new `Device` objects that were added.
@@ -54,7 +62,8 @@
         );
 
         /**
-         * This will be posted on the main thread when devices are removed.
+         * This will be called when devices are removed. Listeners registered without an executor are
+         * called on the main thread. Listeners registered with an executor are called through it.
          *
          * @param discovery       The `DeviceDiscovery` instance whose device list changed.
          * @param devicesRemoved A list of `Device` objects that were removed.
@@ -66,6 +75,21 @@
     }
 
     /**
+     * Pairs a listener with the executor its callbacks are handed to. A null executor means the
+     * listener is called directly on the main thread, from within the device re-scan. Equality is
+     * identity on purpose, so a listener that is removed and added again gets a new registration.
+     */
+    private static final class ListenerRegistration {
+        final OnDevicesChangedListener listener;
+        final Executor executor;
+
+        ListenerRegistration(OnDevicesChangedListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    /**
      * A single shared Runnable, so removeCallbacks in postDetectDeviceChanges can drop a pending
      * run before posting again.
      */
@@ -91,7 +115,7 @@
         // Main-looper handler, so device diffs and listener callbacks run on the main thread, as
         // the listener interface states.
         this.devicesChangedHandler = new Handler(Looper.getMainLooper());
-        this.listenerList = new ArrayList<>();
+        this.listenerList = new CopyOnWriteArrayList<>();
         this.currentDeviceList = new ArrayList<>();
         synchronized (imageDevicesLock) {
             this.imageDevices = new ArrayList<>();
@@ -141,29 +165,69 @@
     }
 
     /**
-     * If the listener isn't already added to the device list, it is. It will be notified about future device list changes.
+     * If the listener isn't already added to the device list, it is. It will be notified about future device list changes
+     * on the main thread.
      *
      * @param listener The listener to add.
      */
     public void addOnDevicesChangedListener(
             @NonNull OnDevicesChangedListener listener
     ) {
-        // Duplicates are ignored, so a listener is notified once per change however often it is
-        // added.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
-        }
-    }
-
-    /**
-     * If the listener is in the device list, it is removed.
+        addListenerRegistration(listener, null);
+    }
+
+    /**
+     * If the listener isn't already added to the device list, it is. It will be notified about future device list changes
+     * through the given executor, so callbacks can run off the main thread. Adding a listener that is already
+     * registered changes nothing, including the executor it is notified on; remove it first to change the executor.
+     *
+     * @param listener The listener to add.
+     * @param executor The executor the listener's callbacks are handed to.
+     */
+    public void addOnDevicesChangedListener(
+            @NonNull OnDevicesChangedListener listener,
+            @NonNull Executor executor
+    ) {
+        addListenerRegistration(listener, executor);
+    }
+
+    /**
+     * If the listener is in the device list, it is removed. A callback that was already handed to the
+     * listener's executor but has not run yet is dropped.
      *
      * @param listener The listener to remove.
      */
     public void removeOnDevicesChangedListener(
             @NonNull OnDevicesChangedListener listener
     ) {
-        listenerList.remove(listener);
+        synchronized (listenerList) {
+            ListenerRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                listenerList.remove(registration);
+            }
+        }
+    }
+
+    private void addListenerRegistration(OnDevicesChangedListener listener, Executor executor) {
+        // The check and the add happen under one lock, so two threads adding the same listener
+        // still leave a single registration. Duplicates are ignored, so a listener is notified once
+        // per change however often it is added.
+        synchronized (listenerList) {
+            if (findRegistration(listener) == null) {
+                listenerList.add(new ListenerRegistration(listener, executor));
+            }
+        }
+    }
+
+    private ListenerRegistration findRegistration(OnDevicesChangedListener listener) {
+        // Matched with equals, so a listener that overrides equals is found the same way
+        // List.contains and List.remove would find it.
+        for (ListenerRegistration registration : listenerList) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,6 +257,8 @@
         // Rotation updates and pending diffs are stopped before releaseImpl, so none of them runs
         // against a freed native handle.
         orientationManager.release();
+        // Clearing the registrations also drops callbacks already handed to an executor but not yet
+        // run, and any listener left in a dispatch snapshot, since delivery checks registration first.
         listenerList.clear();
         // The null token removes every pending post, including a queued devicesChangedRunnable.
         devicesChangedHandler.removeCallbacksAndMessages(null);
@@ -347,8 +413,8 @@
             }
         }
 
-        // Listeners are called only for non-empty changes, and additions are reported before
-        // removals.
+        // Listeners are called only for non-empty changes, and additions are handed to each
+        // listener before removals.
         if (!addedList.isEmpty()) {
             final List<Device> immutable = Collections.unmodifiableList(addedList);
             callDevicesAddedListenerList(immutable);
@@ -358,21 +424,37 @@
             callDevicesRemovedListenerList(immutable);
         }
 
-        // Refilled in place because the field is final. This also happens after listeners run, so
-        // they are told about the diff against the previous baseline.
+        // Refilled in place because the field is final. This also happens after listeners are
+        // dispatched, so they are told about the diff against the previous baseline.
         currentDeviceList.clear();
         currentDeviceList.addAll(newDeviceList);
     }
 
     private void callDevicesAddedListenerList(Collection<Device> devicesAdded) {
-        for (OnDevicesChangedListener iter : listenerList) {
-            iter.onDevicesAdded(this, devicesAdded);
+        for (ListenerRegistration registration : listenerList) {
+            dispatch(registration, () -> registration.listener.onDevicesAdded(this, devicesAdded));
         }
     }
 
     private void callDevicesRemovedListenerList(Collection<Device> devicesRemoved) {
-        for (OnDevicesChangedListener iter : listenerList) {
-            iter.onDevicesRemoved(this, devicesRemoved);
+        for (ListenerRegistration registration : listenerList) {
+            dispatch(registration, () -> registration.listener.onDevicesRemoved(this, devicesRemoved));
+        }
+    }
+
+    private void dispatch(ListenerRegistration registration, Runnable callback) {
+        Runnable guarded = () -> {
+            // A listener removed by an earlier callback, or by release, after the snapshot was taken
+            // is skipped. Registrations are compared by identity, so one that was removed and added
+            // again does not receive a callback meant for the old registration.
+            if (listenerList.contains(registration)) {
+                callback.run();
+            }
+        };
+        if (registration.executor == null) {
+            guarded.run();
+        } else {
+            registration.executor.execute(guarded);
         }
     }
 
